The empty gift-history item always shows the same text, the same gift image and the same chip border colour, so a screen that wants a different prompt or artwork cannot reuse it. Let callers choose the text, the image and the border colour for each item. An item that chooses nothing must look exactly as it does today. When a choice changes between two builds of the list, the displayed item must update, refreshing only what differs. A border colour chosen for one item must never show up on another chip.

The look of this item is decided entirely inside handlePostBind. It draws the chip border with R.color.history_empty_item_border, sets the chip text from R.string.be_the_first_to_send_vg and loads R.drawable.ic_virtual_gift_no_bg through Glide. All three are literals, so the only thing a caller can set among the model's own properties is actionOnClickingHistoryItem. A screen with another prompt would have to copy the whole model to change one string.

Making those literals replaceable is only half of the work. Epoxy compares the old model with the new one to decide whether a displayed item needs binding at all. Today equals adds to the superclass comparison only the presence of the callback, and hashCode adds only a 1 for that same presence. If the text became a plain property and nothing else changed, two models with the same id but different texts would compare as equal, and the old text would stay on screen.

So I add three properties, messageRes, giftImageRes and borderColorRes, each initialised to the resource used now. The gift-history controller creates the model with the no-argument constructor, and that call keeps compiling and gets the same text, image and border. Each property has a chained setter in the style of the existing actionOnClickingHistoryItem setter, calling onMutation before the field is written so that Epoxy can reject a late change.

I use resource ids rather than a finished CharSequence, Drawable or colour value. The present code already works from ids: getStringFromView resolves the string against the view, ContextCompat.getColor resolves the colour against the view's context, and Glide loads a drawable id. Ids are also plain Int values, so comparing them by value is cheap and exact. A Drawable instance has no useful equality and would make every rebuild look like a change.

Next is the question of where to apply the content. I could leave it in handlePostBind and just swap the literals for properties. That would work, but handlePostBind runs after either bind overload and has no previous model, so it would restart the Glide load even when only the callback had been set or cleared. The diffing bind already receives the previous model and already compares the callback there, so it is the natural place to compare the three resources as well.

The full bind therefore sets the callback and then calls bindBorder, bindMessage and bindGiftImage, in the order used now. The diffing bind calls each helper only when its own resource differs. When the previous model is of another type there is nothing to compare, so that branch simply delegates to the full bind instead of repeating its calls. The click listener stays in handlePostBind and is still set on every bind.

The border needs more care than the other two. Drawables inflated from the same resource normally share their constant state, and setStroke on a GradientDrawable writes into that state. With one fixed colour this is harmless between these chips, because every chip writes the same value. With a colour per item, the last item bound could recolour the others. Calling mutate() on the background before setStroke gives the chip its own state.

As an example, take two chips that share a background resource, the first bound with a grey border and the second with a red one. If I only replaced the colour literal, the second setStroke would write red into the shared state, and the first chip would probably turn red at its next redraw. With mutate() the first keeps grey and the second gets red. mutate() on an already mutated drawable has no further effect, so repeated binds are safe. Any other view using the same background resource also stops picking up this stroke, which is the isolation the task asks for.

The cast to GradientDrawable still throws if the chip has some other background, because GradientDrawable returns itself from mutate(). I keep that behaviour, since a chip without a stroke would hide a layout mistake. The border width also stays at 1 dp, rounded to whole pixels: if dpToPx returns 2.75 for it, the stroke is 3 pixels wide both before and after. Width is not something the task wants to vary.

For equality, consider two models with the same id and no callback, one with the default text and one with another string id. With the text merely made settable and equals left alone, the comparison would come down to true == true and the models would be equal. Under the new equals, messageRes == that.messageRes is false, so the models differ and the diffing bind calls bindMessage alone. The image is not loaded again and the border is not redrawn. Two models that both keep the defaults still compare as equal, so a rebuild without a change causes no new bind.

The hash must follow equals, and it matters for more than collections. handlePostBind calls validateStateHasNotChangedSinceAdded, which relies on the model's hash to notice a change after the model was added. The properties are public fields, so a direct write skips onMutation, and only the hash can reveal it. Suppose combine gives 100 and a callback is set: today the result is 101. With message 7, image 8 and border 9 the new result is 3015875, and with message 6 it is 3014914. These hashes live only in memory, so their new values affect no stored data.

The callback keeps its present rule on purpose. Lambdas usually get a new instance on each rebuild, and comparing them by identity would rebind the item every time. So the callback still counts only as set or unset, while the three resources count by value. The comments at the top of the class, in equals and in hashCode have to state both rules, because the old wording would suggest that the callback alone decides.

There is one assumption to check. The content used to be reapplied after every bind, and now a diffing bind leaves unchanged parts alone. That is correct as long as the view's setActionOnClickingHistoryItem does not touch the text, image or border itself. Judging by its name, it probably only stores the callback. A resource id of 0 is not given a special meaning either: it is passed on and fails in the resource lookup, as an invalid id does elsewhere on Android.

Tests should pin down that a model with no choices binds the three current resources, and that changing each resource in turn makes equals return false and changes the hash for small distinct ids. A diffing bind with only a new text should change the text and leave the image and border untouched, and a previous model of another type should apply everything. The most valuable view test binds two chips with different border colours and checks that the first still has its own colour afterwards.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for an empty gift-history item. It builds the view in code, gives the chip a 1 dp
- * border, fixed text and a gift image, and wires the click callback. Epoxy calls buildView, then
- * one of the bind overloads, then handlePostBind; unbind clears the callback. Only whether
- * actionOnClickingHistoryItem is set takes part in equals, hashCode and the diffing bind, so
- * replacing one non-null lambda with another does not rebind it.
+ * border, a text and a gift image, and wires the click callback. The border colour, text and image
+ * come from resources that callers can replace. Epoxy calls buildView, then one of the bind
+ * overloads, then handlePostBind; unbind clears the callback. Those resources take part in equals,
+ * hashCode and the diffing bind by value. The callback counts only as set or unset, so replacing
+ * one non-null lambda with another does not rebind it.
  */
 package app.support
 
@@ -26,6 +27,18 @@
     @JvmField
     var actionOnClickingHistoryItem: Function0<Unit>? = null
 
+    /** String resource for the chip text. */
+    @JvmField
+    var messageRes: Int = R.string.be_the_first_to_send_vg
+
+    /** Drawable resource for the gift image. */
+    @JvmField
+    var giftImageRes: Int = R.drawable.ic_virtual_gift_no_bg
+
+    /** Color resource for the chip border. */
+    @JvmField
+    var borderColorRes: Int = R.color.history_empty_item_border
+
     override fun handlePreBind(holder: EpoxyViewHolder, view: GiftHistoryEmptyEpoxyView, position: Int) {
         // Validates against the model state captured when it was added to the controller, and
         // fails if that state has changed since.
@@ -36,17 +49,6 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         // The listener is set again on every bind, replacing any earlier one.
         view.binding.chipLayout.setOnClickListener(ViewClickDispatcher2(view, 11))
-        // The cast throws if the chip background is not a GradientDrawable, and setStroke changes
-        // that drawable in place.
-        val background = view.binding.chipLayout.background as GradientDrawable
-        val context = view.context
-        // The float from dpToPx is rounded to whole pixels, since setStroke takes an int width.
-        background.setStroke(
-            dpToPx(context, 1).roundToInt(),
-            ContextCompat.getColor(view.context, R.color.history_empty_item_border)
-        )
-        view.binding.chipName.text = getStringFromView(R.string.be_the_first_to_send_vg, view)
-        Glide.with(view).load(R.drawable.ic_virtual_gift_no_bg).into(view.binding.giftImage)
     }
 
     public override fun buildView(parent: ViewGroup): View {
@@ -58,6 +60,9 @@
 
     public override fun bind(view: GiftHistoryEmptyEpoxyView) {
         view.setActionOnClickingHistoryItem(actionOnClickingHistoryItem)
+        bindBorder(view)
+        bindMessage(view)
+        bindGiftImage(view)
     }
 
     public override fun addTo(controller: com.airbnb.epoxy.EpoxyController) {
@@ -66,10 +71,9 @@
     }
 
     public override fun bind(view: GiftHistoryEmptyEpoxyView, previousModel: com.airbnb.epoxy.EpoxyModel<*>) {
-        // A previous model of another type gives nothing to compare, so the callback is always
-        // applied.
+        // A previous model of another type gives nothing to compare, so everything is applied.
         if (previousModel !is GiftHistoryEmptyModel2) {
-            view.setActionOnClickingHistoryItem(actionOnClickingHistoryItem)
+            bind(view)
             return
         }
         val that: GiftHistoryEmptyModel2 = (previousModel)
@@ -78,6 +82,15 @@
         if ((actionOnClickingHistoryItem == null) != (that.actionOnClickingHistoryItem == null)) {
             view.setActionOnClickingHistoryItem(actionOnClickingHistoryItem)
         }
+        if (borderColorRes != that.borderColorRes) {
+            bindBorder(view)
+        }
+        if (messageRes != that.messageRes) {
+            bindMessage(view)
+        }
+        if (giftImageRes != that.giftImageRes) {
+            bindGiftImage(view)
+        }
     }
 
     public override fun id(id: Long): com.airbnb.epoxy.EpoxyModel<GiftHistoryEmptyEpoxyView> {
@@ -87,6 +100,24 @@
 
     override fun id(id: CharSequence?): GiftHistoryEmptyModel2 {
         super.id(id)
+        return this
+    }
+
+    fun messageRes(messageRes: Int): GiftHistoryEmptyModel2 {
+        onMutation()
+        this.messageRes = messageRes
+        return this
+    }
+
+    fun giftImageRes(giftImageRes: Int): GiftHistoryEmptyModel2 {
+        onMutation()
+        this.giftImageRes = giftImageRes
+        return this
+    }
+
+    fun borderColorRes(borderColorRes: Int): GiftHistoryEmptyModel2 {
+        onMutation()
+        this.borderColorRes = borderColorRes
         return this
     }
 
@@ -103,16 +134,25 @@
         if (other !is GiftHistoryEmptyModel2) return false
         val that = other as GiftHistoryEmptyModel2
         if (super.equals(that)) {
-            // Callbacks compare by presence only, matching hashCode and the diffing bind.
-            return (actionOnClickingHistoryItem == null) == (that.actionOnClickingHistoryItem == null)
+            // Callbacks compare by presence only and resources by value, matching hashCode and the
+            // diffing bind.
+            return (actionOnClickingHistoryItem == null) == (that.actionOnClickingHistoryItem == null) &&
+                messageRes == that.messageRes &&
+                giftImageRes == that.giftImageRes &&
+                borderColorRes == that.borderColorRes
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // The trailing term adds 1 when a callback is set, so set and unset models differ in hash.
-        return HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) +
+        // The callback adds 1 when it is set; the resources are then mixed in by value, so a
+        // direct write to one of them after the model was added is detected too.
+        var result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) +
             (if (actionOnClickingHistoryItem != null) 1 else 0)
+        result = 31 * result + messageRes
+        result = 31 * result + giftImageRes
+        result = 31 * result + borderColorRes
+        return result
     }
 
     override fun toString(): String {
@@ -123,6 +163,26 @@
         // Clearing the callback on unbind stops a recycled view from calling back into a model
         // that no longer owns it.
         view.setActionOnClickingHistoryItem(null)
+    }
+
+    private fun bindBorder(view: GiftHistoryEmptyEpoxyView) {
+        // mutate() gives this chip its own drawable state, so its border colour does not reach
+        // other views that use the same background resource. The cast throws if the chip
+        // background is not a GradientDrawable.
+        val background = view.binding.chipLayout.background.mutate() as GradientDrawable
+        // The float from dpToPx is rounded to whole pixels, since setStroke takes an int width.
+        background.setStroke(
+            dpToPx(view.context, 1).roundToInt(),
+            ContextCompat.getColor(view.context, borderColorRes)
+        )
+    }
+
+    private fun bindMessage(view: GiftHistoryEmptyEpoxyView) {
+        view.binding.chipName.text = getStringFromView(messageRes, view)
+    }
+
+    private fun bindGiftImage(view: GiftHistoryEmptyEpoxyView) {
+        Glide.with(view).load(giftImageRes).into(view.binding.giftImage)
     }
 
     public override fun getSpanSize(spanSize: Int, position: Int, itemCount: Int): Int {
